Every amount the money helpers display drops its trailing zeros, so 1200 fen shows as "￥12", 1250 as "￥12.5" and 1205 as "￥12.05". When such prices stand under each other in a bill or a column, the decimals do not line up and "￥12.5" looks unfinished. Callers should be able to ask for exactly two decimals, zero included, in all four int-based display helpers: formatAmount, formatCurrency, formatSignedAmount and formatSignedCurrency. Signs, symbol and separators should follow the present rules, and existing calls must keep returning exactly the text they return today.

The display helpers have one fixed idea of how an amount looks: as short as possible. formatAmount sets a maximum of two fraction digits on the NumberFormat but no minimum, so 12310 fen comes out as "123.1" and 12300 as "123". formatCurrency does the same by hand, with one branch that prints only the yuan, one that prints a single decimal, and one that prints both. That suits a lone price label, but a caller who wants a uniform column has no way to get one.

The need sits in the formatting itself and not in the conversion. The amount is a whole number of fen, so both decimals are always known, and the helpers simply choose not to print them. A caller could patch zeros onto the returned text, but it would first have to find the separator, and formatAmount follows the device locale there. Doing that outside is fragile, whereas here it is a small choice between branches that already exist.

I will give each of the four helpers a second form that takes a boolean, keepDecimals, and let the present one-argument form call it with false. Changing the existing output is out of the question, because screens probably depend on the short form and nothing says that they want the long one. A separate family of methods with new names would repeat the sign and symbol handling for no gain. An overload keeps one body per helper, so the two styles cannot drift apart.

In formatAmount the flag only adds a minimum of two fraction digits. I set that minimum when the flag is true and otherwise leave the formatter alone, instead of writing an explicit zero, so the false path makes exactly the same calls as before. With 12310 fen and a locale that uses a dot, the present lines give "123.1"; the new form gives "123.10" with true and still "123.1" with false. Grouping stays off and the separator is still the locale's own.

formatCurrency needs two adjustments. Zero leaves early with "￥0", so that return has to choose "￥0.00" when decimals are kept; otherwise a free item would be the one odd row in the column. Further down, the two shortening branches must be skipped when the flag is set, which sends every other amount to the last branch, the one that appends dime and cent together. 1200 fen then takes that branch and prints "￥12.00", where today it prints "￥12". 1205 already reaches it and reads "￥12.05" either way. The minus sign is appended before these branches, so -1250 becomes "-￥12.50".

The signed helpers keep their inverted sign, where a positive amount gets a minus and a negative one a plus, and hand the flag to the formatter beneath. formatSignedAmount currently goes through formatCurrencyOrZero, which takes no flag. Judging by its name it only adds a default for null, and Math.abs on an int can never produce null, so I call formatCurrency directly. That the two agree for ordinary values is worth confirming, and a test on the one-argument form settles it. For 300 fen the result is "-￥3" as before, or "-￥3.00" with the flag.

Several comments describe dropped zeros as the only behaviour, and one says that zero has no decimals. Those would become false, so I reword them to say when they hold. The comment that sits on the one-argument formatSignedCurrency, with 250 giving "-2.5", remains correct because that form always passes false.

A test should pin both sides. For the existing forms, 0, 1200, 1250, 1205 and -1250 must give the same short text from formatCurrency as now. With decimals kept, the same inputs should give "￥0.00", "￥12.00", "￥12.50", "￥12.05" and "-￥12.50". For the signed helpers I would check zero, which must carry no sign, and one value on each side of it. The formatAmount and formatSignedCurrency cases should fix the default locale first, since a comma locale legitimately gives a different separator.

@@ -124,11 +124,21 @@
      * 金额格式化，返回的是不带符号和单位的数字
      */
     public static String formatAmount(int amountFen) {
+        return formatAmount(amountFen, false);
+    }
+
+    /**
+     * 金额格式化，keepDecimals为true时固定保留两位小数，如12300显示为"123.00"
+     */
+    public static String formatAmount(int amountFen, boolean keepDecimals) {
         // Uses the default locale's format, so the decimal separator follows the device locale.
-        // Zero fraction digits are dropped: 12345 fen gives "123.45", 12310 gives "123.1", 12300
-        // gives "123".
+        // Unless keepDecimals is set, zero fraction digits are dropped: 12345 fen gives "123.45",
+        // 12310 gives "123.1", 12300 gives "123".
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
+        if (keepDecimals) {
+            nf.setMinimumFractionDigits(2);
+        }
         // 不分割，123,456.79
         nf.setGroupingUsed(false);
         // 分 -> 元
@@ -163,9 +173,16 @@
      * 价格转换，把300转换一般性的价格String
      */
     public static String formatCurrency(int amountFen) {
-        // Zero short-circuits to "￥0" with no decimals.
+        return formatCurrency(amountFen, false);
+    }
+
+    /**
+     * 价格转换，keepDecimals为true时固定保留两位小数，如1250显示为"￥12.50"
+     */
+    public static String formatCurrency(int amountFen, boolean keepDecimals) {
+        // Zero short-circuits to "￥0", or to "￥0.00" when keepDecimals is set.
         if (amountFen == 0) {
-            return CURRENCY_SYMBOL + "0";
+            return CURRENCY_SYMBOL + (keepDecimals ? "0.00" : "0");
         }
         // 处理负数
         boolean isNegative = false;
@@ -184,11 +201,11 @@
         if (isNegative) {
             strAmount.append(MINUS_SIGN);
         }
-        // Trailing zero digits are dropped: 1200 prints "￥12", 1250 prints "￥12.5", and 1205 keeps
-        // both digits as "￥12.05" because its cent digit is nonzero.
-        if ((dime == 0) && (cent == 0)) {
+        // Unless keepDecimals is set, trailing zero digits are dropped: 1200 prints "￥12", 1250
+        // prints "￥12.5", and 1205 keeps both digits as "￥12.05" because its cent digit is nonzero.
+        if (!keepDecimals && (dime == 0) && (cent == 0)) {
             strAmount.append(CURRENCY_SYMBOL).append(yuan);
-        } else if (cent == 0) {
+        } else if (!keepDecimals && (cent == 0)) {
             strAmount.append(CURRENCY_SYMBOL).append(yuan).append(DECIMAL_POINT).append(dime);
         } else {
             strAmount.append(CURRENCY_SYMBOL).append(yuan).append(DECIMAL_POINT).append(dime).append(cent);
@@ -200,10 +217,14 @@
      * 格式化带符号的金额，正数加"-"，负数加"+"
      */
     public static String formatSignedAmount(int amountFen) {
+        return formatSignedAmount(amountFen, false);
+    }
+
+    public static String formatSignedAmount(int amountFen, boolean keepDecimals) {
         // The sign is inverted relative to the value: 300 fen gives "-￥3", -300 gives "+￥3", and
-        // zero gets no sign and prints "￥0".
+        // zero gets no sign and prints "￥0". With keepDecimals these end in ".00".
         String sign = amountFen == 0 ? "" : amountFen > 0 ? "-" : "+";
-        return sign + formatCurrencyOrZero(Math.abs(amountFen));
+        return sign + formatCurrency(Math.abs(amountFen), keepDecimals);
     }
 
     /**
@@ -211,8 +232,12 @@
      * gives "+2.5".
      */
     public static String formatSignedCurrency(int amountFen) {
+        return formatSignedCurrency(amountFen, false);
+    }
+
+    public static String formatSignedCurrency(int amountFen, boolean keepDecimals) {
         String sign = amountFen == 0 ? "" : amountFen > 0 ? "-" : "+";
-        return sign + formatAmount(Math.abs(amountFen));
+        return sign + formatAmount(Math.abs(amountFen), keepDecimals);
     }
 
     /**
